Picking an image whose QR code is drawn light-on-dark, such as a schedule code screenshotted while the app is in dark theme, gives "no code found" even though the code is sharp and complete. Image import should also read codes with inverted colours, and a normal dark-on-light code must still decode exactly as it does now.

Today H turns the bitmap's ARGB pixels into an RGBLuminanceSource, thresholds it with HybridBinarizer and hands the result to MultiFormatReader with TRY_HARDER. The QR detector looks for dark finder patterns on a light background. In a light-on-dark image those patterns are inverted, so nothing is found. The reader throws NotFoundException and H returns null. TRY_HARDER does not help here: it spends more effort looking for the same dark patterns and never flips the polarity. The app has a dark theme, resolved by W in this same class, so light-on-dark codes are a realistic input for a scan-from-image feature rather than an exotic one.

The fix is a second attempt. I keep the luminance source in a local, try the normal orientation first, and only on NotFoundException decode again from source.invert(). That call is part of ZXing's LuminanceSource and wraps the same pixels without copying them, so it needs no new import and no extra int array on top of the one already allocated. Newer ZXing versions also have an ALSO_INVERTED hint, but that ties the behaviour to the library version. A second explicit pass says plainly what happens and keeps the hints map as it is. I also create the MultiFormatReader once and reuse it for both passes, since decode with hints resets its state each time.

Ordering matters for compatibility. A dark-on-light image never reaches the second pass, so it gives the same text as before at the same cost. Only images where the first pass finds nothing pay for a second full decode. That also covers images with no code at all, which now take roughly twice as long before returning null. Errors other than NotFoundException from the first pass, such as a checksum or format failure on a code that was located, are still thrown to the caller as the doc comment promises. The second pass behaves the same way. ScanCallback already turns those exceptions into "no code", and the existing test that decodes a saved share image should keep passing unchanged. The doc comment on H needs a sentence about the inverted retry so it stays true.

Two examples. For a black-on-white QR code holding a schedule payload, H returns the payload text today and still does, from the first pass. For the same code rendered white-on-black, H returns null today. With the retry, the first pass throws NotFoundException, the inverted pass decodes it, and H returns the same payload text. A plain grey bitmap with no code fails both passes and still returns null.

A test should render a known payload as a QR bitmap, invert its colours, and assert that extractPayload on H's result is non-null. It should also pin down that a blank bitmap still yields null, so the retry cannot turn "nothing here" into an exception or a spurious result.

@@ -71,7 +71,8 @@
    /**
     * Reads the picked image's pixels as luminance and decodes a QR code from them. Returns null
     * when the image holds none; other decode errors are thrown to the caller, which turns them
-    * into "no code" as well.
+    * into "no code" as well. When nothing is found as drawn, the luminance is inverted and the
+    * decode is tried once more, so a light-on-dark code (a dark-theme screenshot) is read too.
     */
    public static String H(Bitmap bitmap) throws Exception {
       int width = bitmap.getWidth();
@@ -83,11 +84,21 @@
       Map hints = new EnumMap(DecodeHintType.class);
       // A photo of a screen or print is harder to read than a camera frame: look harder.
       hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+      // RGBLuminanceSource turns the ARGB ints into luminance, and HybridBinarizer thresholds
+      // it block by block. MultiFormatReader has no POSSIBLE_FORMATS hint, so it tries every
+      // format it supports and returns the text of whichever code it reads.
+      RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+      MultiFormatReader reader = new MultiFormatReader();
       try {
-         // RGBLuminanceSource turns the ARGB ints into luminance, and HybridBinarizer thresholds
-         // it block by block. MultiFormatReader has no POSSIBLE_FORMATS hint, so it tries every
-         // format it supports and returns the text of whichever code it reads.
-         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+         return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+      } catch (NotFoundException e) {
+         // Nothing found as drawn: fall through to the inverted attempt below.
+      }
+      // The detector looks for dark finder patterns on a light ground, so a code drawn light on
+      // dark is only found once the luminance is flipped. invert() wraps the same pixels and
+      // copies nothing; a dark-on-light code never gets here and costs no second pass.
+      try {
+         return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
       } catch (NotFoundException e) {
          return null;
       }
